When the subscriber is built with a ResMsgCallback and a null context, which that constructor explicitly allows, onError always reports code 905 with the text "Context == null". That happens even when the device is offline, the connection was refused, the request timed out or the host was unknown. A server-side error message carried by the exception is dropped too. Callers that branch on the code, or show the server's text, get nothing useful.

The error code should be classified the same way whether or not a context is present. The exception's own message should still be passed on. Only the localized texts and the toast should depend on having a context.

Today onError starts with errorCode set to 905 and only works out a better code inside the `context != null` branch. That branch checks `NetworkUtils.isNetworkAvailable()` first, then ConnectException, SocketTimeoutException, and UnknownHostException or SSLPeerUnverifiedException. Each case assigns both a localized string and a code from 901 to 904. Everything else falls to the last else. There the exception's message is cut at the first "__", or the localized 905 text is used when the message is empty. When context is null, the whole classification is skipped: errorMessage becomes "Context == null" and errorCode keeps its starting value of 905.

The cause is that two different things are tangled together. The code needs no context at all. The connectivity check is a static call with no arguments, probably backed by an application-level context, and the `instanceof` checks need nothing. The message needs the context only when it comes from resources. A message taken from the exception itself needs no context either. Because both are computed in one branch gated on context, a missing context throws away information that was available the whole time.

This is a reachable case, not a theoretical one. The third constructor guards the handler creation with `if (context != null)` and carries a comment saying a null context just means no loading dialog. So a null context is a supported way to build this subscriber. The error path simply was not made to match. One caller in the program builds the subscriber from a utility that passes through whatever context it was given, with toast and loading both off, so the callback is its only channel for errors. Such a caller depends entirely on the code and text it receives.

Take a SocketTimeoutException while online, with a null context. Today the callback gets (905, "Context == null"). After the fix it gets (903, "Context == null"): the code is right, and the text stays as it is today, because the localized timeout text needs resources. Now take a business failure whose message is "Balance low__3", again with no context. Today the result is (905, "Context == null"). After the fix it is (905, "Balance low"), the same text a caller with a context already sees. With a non-null context, both examples give exactly what they give now.

I am splitting onError into two private helpers. The first maps connectivity and the throwable to a code, keeping the existing order: offline first, then ConnectException, then SocketTimeoutException, then UnknownHostException or SSLPeerUnverifiedException, and 905 for the rest. The second turns a code and the throwable into a message. For 905 with a non-empty exception message, it returns the part before the first "__". Otherwise, with no context, it returns the same "Context == null" text as before. With a context, it picks the localized string for that code. onError then calls both, shows the toast only when a context exists and showErrorToast is set, notifies errorCallback, and hides the loading dialog as before.

The obvious alternative is to move the `if (context != null)` check inward around each `getResources()` call, inside the existing if/else chain. That would keep one method, but there would be five separate context checks and five places writing "Context == null". The code and the message are genuinely separate questions, and the message depends on the code, not on the exception type again. Deriving the message from the code keeps the offline-wins rule in exactly one place. It also makes it impossible for code and text to disagree, for example a 902 code with the 903 text.

The existing offline-wins rule must survive intact. When the device is offline, a ConnectException, or even an exception carrying a server message, still reports 901. In the new message helper, the "use the exception's own text" path is gated on the code being 905, not on the exception type. That means an offline business error still gets the localized 901 text, as it does today. With a context, the mapping is identical to the present chain in every branch.

The current last else also holds a small dead block. After establishing that the message is empty, it assigns the localized 905 text. It then re-tests inside a try whether the throwable is non-null and its message non-empty, which can never be true at that point. Folding the logic into the helper drops that block without changing any outcome. I am deliberately keeping the absence of a null check on the throwable before `getMessage()` in the 905 path. The present code would also fail there, and adding guards is not what this fix is about.

The toast needs care. Today it sits inside the context branch, so it never fires without a context. In the new shape the message is computed unconditionally, so the toast call needs an explicit `context != null` alongside `showErrorToast`. Otherwise ToastManager would be handed a null context. The comment saying the toast depends only on showErrorToast is no longer quite true and needs rewording to mention the context as well.

There is one observable difference for callers with a null context besides the code. The connectivity check now runs for them, where before it never did. I expect that to be harmless, since it is a plain static query already used on the normal path, but it is worth keeping in mind if that utility turns out to need initialisation first. Callers built through the two ResMsgNextCallback constructors see nothing new. They never get onError and always have a context wherever the toast matters.

Several comments become false and need mending. The header says onError derives "a code from 901 to 905 and localized text", which no longer describes the no-context case. The comment on errorCode, "Kept for errors that match none of the cases below, and when there is no context", describes exactly the behaviour being removed. The third constructor's comment should also say that a null context still yields a classified code, with no toast and no localized text. The "Balance low__3" example moves into the message helper together with the split it documents.

Ordering inside onError stays as it is. The logging try/catch comes first, then classification, then the optional toast, then errorCallback.onError, then hideLoading when loading is enabled. Public names, constructors and the ResMsgCallback signature are untouched. Every caller compiles as before, and every caller with a context gets identical codes and texts.

A test should pin down the no-context path with a ResMsgCallback. For a SocketTimeoutException while online, expect 903 and "Context == null". For a ConnectException, expect 902, and for an UnknownHostException, expect 904. For a RuntimeException with message "Balance low__3", expect 905 and "Balance low". While offline, expect 901 for any of these. With a context, the same inputs should yield the same codes and the resource texts, with a toast only when showErrorToast is true. A RuntimeException with an empty message should give 905 and the localized 905 text when there is a context, and "Context == null" without one.

@@ -2,8 +2,10 @@
  * RxJava observer for ResMsg responses that shows a loading dialog while the request runs and
  * routes results to a ResMsgNextCallback or a ResMsgCallback. onSubscribe posts the show message;
  * onComplete, onError and cancel post one dismiss and then drop the handler. onError derives a
- * code from 901 to 905 and localized text, checking connectivity before the exception type. It
- * optionally shows the text as a toast and passes both code and text to the ResMsgCallback only.
+ * code from 901 to 905, checking connectivity before the exception type, whether or not a context
+ * is present. The text is the exception's own message for a 905 that carries one, and otherwise
+ * localized text, which needs a context. It optionally shows the text as a toast when a context
+ * exists and passes both code and text to the ResMsgCallback only.
  */
 package com.zb.newapp.network;
 
@@ -71,7 +73,8 @@
         this.loadingEnabled = loadingEnabled;
         this.showErrorToast = showErrorToast;
         // With a null context no handler exists, so showLoading and hideLoading do nothing for
-        // this instance.
+        // this instance. onError still reports a classified code, but shows no toast and has no
+        // localized text.
         if (context != null) {
             loadingHandler = new LoadingHandler(context, this, cancelable);
         }
@@ -97,6 +100,25 @@
         }
     }
 
+    /**
+     * 根据网络状态和异常类型得到错误码，不依赖 context
+     */
+    private int resolveErrorCode(Throwable throwable) {
+        // Offline state wins over the exception type; for example, a ConnectException without
+        // network reports 901.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return 901;
+        } else if (throwable instanceof ConnectException) {
+            return 902;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return 903;
+        } else if (throwable instanceof UnknownHostException || throwable instanceof SSLPeerUnverifiedException) {
+            return 904;
+        }
+        // Everything else, including errors raised for the response itself.
+        return 905;
+    }
+
     @Override
     public void cancel() {
         if (loadingEnabled) {
@@ -113,52 +135,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        String errorMessage;
-        // Kept for errors that match none of the cases below, and when there is no context.
-        int errorCode = 905;
-
         try {
             LogUtil.error("ProgressSubscriber3", "onError:" + throwable.getMessage());
         } catch (Exception e) {
             LogUtil.error("ProgressSubscriber3", "onError:" + e.getMessage());
         }
 
-        if (context != null) {
-            // Offline state wins over the exception type; for example, a ConnectException without
-            // network reports 901.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                errorMessage = context.getResources().getString(R.string.network_message_901);
-                errorCode = 901;
-            } else if (throwable instanceof ConnectException) {
-                errorMessage = context.getResources().getString(R.string.network_message_902);
-                errorCode = 902;
-            } else if (throwable instanceof SocketTimeoutException) {
-                errorMessage = context.getResources().getString(R.string.network_message_903);
-                errorCode = 903;
-            } else if (throwable instanceof UnknownHostException || throwable instanceof SSLPeerUnverifiedException) {
-                errorMessage = context.getResources().getString(R.string.network_message_904);
-                errorCode = 904;
-            } else {
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    // Anything after the first "__" is cut: "Balance low__3" becomes "Balance
-                    // low".
-                    errorMessage = throwable.getMessage().split("__")[0];
-                } else {
-                    errorMessage = context.getResources().getString(R.string.network_message_905);
-                    try {
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            errorMessage = throwable.getMessage();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // The toast depends only on showErrorToast; the callback below is notified either way.
-            if (showErrorToast) {
-                ToastManager.showLongToast(context, errorMessage);
-            }
-        } else {
-            errorMessage = "Context == null";
+        // The code depends only on connectivity and the exception, so it is the same whether or
+        // not a context was given.
+        int errorCode = resolveErrorCode(throwable);
+        // Without a context only the localized texts are missing; the exception's own message is
+        // still passed on.
+        String errorMessage = resolveErrorMessage(errorCode, throwable);
+
+        // The toast needs a context and showErrorToast; the callback below is notified either way.
+        if (context != null && showErrorToast) {
+            ToastManager.showLongToast(context, errorMessage);
         }
 
         // Without a ResMsgCallback, the error is only logged and possibly shown as a toast.
@@ -167,6 +159,32 @@
         }
         if (loadingEnabled) {
             hideLoading();
+        }
+    }
+
+    /**
+     * 根据错误码得到提示文字；只有本地化文字需要 context
+     */
+    private String resolveErrorMessage(int errorCode, Throwable throwable) {
+        if (errorCode == 905 && !TextUtils.isEmpty(throwable.getMessage())) {
+            // Anything after the first "__" is cut: "Balance low__3" becomes "Balance
+            // low". This text comes from the exception, so it needs no context.
+            return throwable.getMessage().split("__")[0];
+        }
+        if (context == null) {
+            return "Context == null";
+        }
+        switch (errorCode) {
+            case 901:
+                return context.getResources().getString(R.string.network_message_901);
+            case 902:
+                return context.getResources().getString(R.string.network_message_902);
+            case 903:
+                return context.getResources().getString(R.string.network_message_903);
+            case 904:
+                return context.getResources().getString(R.string.network_message_904);
+            default:
+                return context.getResources().getString(R.string.network_message_905);
         }
     }
 
